When two displays are connected and one is removed, the listener marks the display as detached even though another display is still attached. After that, change events from the remaining display are ignored. Removal should only clear the attached state once every added display is gone.

Today `onDisplayAdded` always sets `UserSession.getInstance().displayAttached` to true, and `onDisplayRemoved` always sets it to false, whatever the `displayId`. `onDisplayChanged` returns early while `displayAttached` is false. The flag is a single boolean, so it cannot express "one display gone, another still here." Any removal wipes it out, and the surviving display's change events are then dropped.

Take two displays added, ids 1 and 2. Then display 2 is removed and display 1 reports a change. Today the removal sets `displayAttached` to false, so the change on display 1 returns early and nothing is dispatched, even with a non-disabled item loaded. With the new lines, the removal drops the count from 2 to 1 and `displayAttached` stays true. The change on display 1 then goes on to dispatch 10001 or 10002 as usual.

I keep a count of added displays in the listener. Adding increments it, and removing decrements it without going below zero. `displayAttached` then becomes true only while the count is positive. I could track a set of display ids instead, but that needs a collection import and more code. The events come in add/remove pairs, so a count is enough for this listener's job. `onDisplayChanged` is left as it is, because it only runs past its guard while a display is counted, so setting the flag to true there is still correct. Its comment says removal clears `displayAttached`, so I reword it to say the last added display's removal does.

Edge cases. A removal with no prior add, for example a display that was connected before the listener was registered, leaves the count at 0. The flag then ends up false, which matches today's behaviour. The dispatch logic in all three callbacks is unchanged, so the actions sent and their conditions stay the same. The count lives in the listener while the flag lives in the session singleton. If something else also writes `displayAttached`, that probably still has to be checked. A test should cover three cases: add, add, remove leaves the flag true; add, remove leaves it false; and a change after one of two removals still dispatches.

@@ -16,6 +16,9 @@
 
     public final TranslateViewModel owner;
     public final AppController appController;
+
+    // 이 리스너가 추가를 확인한 디스플레이 수 (제거 시 감소)
+    private int attachedDisplayCount;
 
     public DisplayChangeListener(TranslateViewModel owner, AppController appController) {
         this.owner = owner;
@@ -38,14 +41,15 @@
         }
 
         // 디스플레이 연결 상태 기록
+        attachedDisplayCount++;
         UserSession.getInstance().displayAttached = true;
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
 
-        // Change events are ignored until a display has been added. Removal clears
-        // displayAttached, so later changes are ignored again.
+        // Change events are ignored until a display has been added. Removing the last
+        // added display clears displayAttached, so later changes are ignored again.
         if (!UserSession.getInstance().displayAttached) {
             return;
         }
@@ -73,6 +77,10 @@
         }
 
         // 디스플레이 연결 상태 기록
-        UserSession.getInstance().displayAttached = false;
+        // 추가된 디스플레이가 남아 있으면 연결 상태 유지
+        if (attachedDisplayCount > 0) {
+            attachedDisplayCount--;
+        }
+        UserSession.getInstance().displayAttached = attachedDisplayCount > 0;
     }
 }
